PermissionUtils reports "denied forever" for permissions the user was never asked about. With no usable top activity, a cancelled or interrupted request, or a permission missing from the manifest, every missing permission lands in the denied-forever list. Callers then send the user to app settings over a dialog they never saw. If starting the request fails, the exception reaches the caller and the registration is left behind. Only a real refusal that the system will not ask again should count as denied forever. Every other failure should still reach onDenied as plain denied, without throwing.

The request flow has one place that sorts outcomes: `deliver(Activity activity)`. It walks all requested permissions and puts each one that is not granted into `denied`. It also puts it into `deniedForever` when `activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. A rationale of false is only a sign of "never ask again" if the system actually showed the dialog just before. In every other case it just means "nothing has been asked yet", and this code cannot tell the two apart.

`request()` makes this worse in a few places. When the top activity is missing or is not a `ComponentActivity`, it calls `deliver(null)`. The null then makes every missing permission denied forever. The result callback registered with `RequestMultiplePermissions` ignores its `Map<String, Boolean>` and calls `deliver(activity)` no matter what came back. If the request was cancelled or interrupted, the contract hands back an empty map. The permissions were never answered, their rationale is still false, and they are again reported as denied forever. Finally, `holder[0].launch(...)` is not guarded. If it throws a runtime exception, that exception escapes `request()`, the launcher stays registered under its `PermissionUtils#` key, and the `FullCallback` never hears anything.

There is one more source of false "forever" results. A permission that the manifest does not declare is refused by the system at once, most likely without any dialog. The rationale check then returns false and the permission lands in `deniedForever`. Someone who adds a permission to a call but forgets the manifest entry gets a "go to settings" prompt. Settings cannot fix that either, because the app never requested the permission.

The callers all go through the same two-method `FullCallback`. Several of them call `launchAppDetailsSettings()` from their denial paths, so the denied-forever list probably drives whether the user gets sent to settings. Misreporting there does not crash anything, but it sends people to the wrong screen.

I want one rule applied the same way everywhere: a permission counts as denied forever only if the system answered for it in a request it really showed, and the rationale is now false. Everything else that ends up not granted is reported as denied with nothing forever. So `deliver` needs to know which permissions were actually asked. I change it to `deliver(Activity activity, List<String> asked)`. The forever test becomes `activity != null && asked.contains(permission) && !shouldShowRequestPermissionRationale(...)`. Every path where nobody was asked passes `null` and an empty list.

For the real result, the map itself says which permissions were answered, so the lambda passes `new ArrayList<>(result.keySet())` as the asked list. A cancelled or interrupted request produces an empty map, which falls out naturally as "nobody asked" without a separate branch. A normal answer lists every launched permission, so the real "never ask again" case keeps working. I still use `isGranted` in `deliver` as the source of truth for granted versus denied, as it does today, rather than trusting the map values.

For undeclared permissions, I add a small private helper. It reads the app's own `requestedPermissions` through `PackageManager.getPackageInfo(..., PackageManager.GET_PERMISSIONS)` and returns which of the given names are not among them. `request()` removes those from `missing` before launching anything. They are never requested, and since they are not in the asked list, `deliver` reports them as denied only. If nothing is left to ask after that, `request()` delivers straight away. This needs `java.util.Arrays` for the declared list.

If `getPackageInfo` throws `NameNotFoundException` for our own package, which should not happen, the helper returns an empty list. Then everything is requested as before. A manifest lookup failure should never block a request that used to work.

Two more guards go into `request()`. If the top activity `isFinishing()` or `isDestroyed()`, a request launched now would either not be shown or have its answer go to a dead registry. So I deliver "not asked" right away instead of registering a launcher that may never fire. The launch itself goes into a try block catching `RuntimeException`. On failure it unregisters `holder[0]` and delivers "not asked". The caller always gets an answer and no registration leaks.

I considered catching something narrower. But the ways launch can fail depend on the platform and on the strings passed in, and a crash here is worse than a plain denial. This is the one behavioural change a caller could notice beyond the lists: a failure that used to propagate now becomes an `onDenied` call.

I also considered some alternatives. One is a third method on `FullCallback` for "could not ask", which would be more precise. But every caller implements the interface with an anonymous class, so adding an abstract method breaks them all, and a default method would need a minimum API level I would rather not rely on. Another is simply not calling the callback in the failure cases. That leaves callers waiting with no feedback, which is what the launch exception already does and what I want to remove. An empty `permissionsDeniedForever` next to a non-empty `permissionsDenied` already exists as a state callers handle, because that is what a first-time refusal produces today.

Two examples. Take `permission("CAMERA").request()` with no `ComponentActivity` on top. Today it calls `onDenied([android.permission.CAMERA], [android.permission.CAMERA])`. After the change it calls `onDenied([], [android.permission.CAMERA])`. Now take a request for a permission missing from the manifest. Today it is launched, refused without a dialog, and reported as both denied and denied forever. After the change it is never launched, and the result is `onDenied([], [that permission])`. A request the user really answers with "don't ask again" still yields the permission in both lists, because it is in the result map and the rationale is false. A request where every permission is already granted still calls `onGranted` with all of them, as before.

The comments need updating to match. The class comment gets a paragraph on when something counts as denied forever. The `request()` comment lists the cases reported as plain denied. The `deliver` comment explains the new parameter. A test should pin down the following: no top activity gives an empty forever list; an empty result map gives an empty forever list; a result of CAMERA false with rationale false gives CAMERA denied forever; a launcher that throws still gets exactly one `onDenied` call; and an undeclared name is never passed to the launcher.

@@ -14,12 +14,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks runtime permissions and asks the platform for missing ones through the top activity.
  * The group name "CAMERA" stands for the camera permission.
+ * <p>
+ * A permission is only listed as denied forever when the system really answered a request that it
+ * showed and will not show it again. When the user could not be asked at all, the missing permissions
+ * are reported as denied but not denied forever, so callers do not send the user to the settings
+ * for a question that was never put.
  */
 public final class PermissionUtils {
 
@@ -66,6 +72,9 @@
 
     /**
      * Granted permissions are not asked again; when all are granted the callback runs at once.
+     * Permissions the user could not be asked for (undeclared in the manifest, no usable top activity,
+     * a request that could not start or came back cancelled) are reported as denied, never as denied
+     * forever, and no exception from starting the request reaches the caller.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -80,26 +89,49 @@
             }
             return;
         }
+        // The system refuses permissions the manifest does not declare without showing anything,
+        // so they are reported as denied without being requested.
+        missing.removeAll(undeclared(missing));
+        if (missing.isEmpty()) {
+            deliver(null, new ArrayList<>());
+            return;
+        }
         Activity top = ActivityUtils.getTopActivity();
         if (!(top instanceof ComponentActivity)) {
-            deliver(null);
+            // No activity can host the request, so the user is never asked.
+            deliver(null, new ArrayList<>());
             return;
         }
         ComponentActivity activity = (ComponentActivity) top;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A request started now would not be shown or its answer would be lost.
+            deliver(null, new ArrayList<>());
+            return;
+        }
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         holder[0] = activity.getActivityResultRegistry().register("PermissionUtils#" + System.nanoTime(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     holder[0].unregister();
-                    deliver(activity);
+                    // Only permissions the system answered for were asked; an interrupted or
+                    // cancelled request comes back without any.
+                    deliver(activity, new ArrayList<>(result.keySet()));
                 });
-        holder[0].launch(missing.toArray(new String[0]));
+        try {
+            holder[0].launch(missing.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            // The request could not be started: free the launcher and still answer the caller.
+            holder[0].unregister();
+            deliver(null, new ArrayList<>());
+        }
     }
 
     /**
-     * Sorts the permissions by their state now; a denied one the system will not ask for again
-     * (no rationale to show) is also listed as denied forever.
+     * Sorts the permissions by their state now. A denied one that is in {@code asked}, the permissions
+     * the system answered for in a request shown through {@code activity}, and that the system will
+     * not ask for again (no rationale to show) is also listed as denied forever. Pass null and an
+     * empty list when no request reached the user, so nothing counts as denied forever.
      */
-    private void deliver(Activity activity) {
+    private void deliver(Activity activity, List<String> asked) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
@@ -108,7 +140,8 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (activity != null && asked.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     deniedForever.add(permission);
                 }
             }
@@ -123,6 +156,29 @@
         }
     }
 
+    /**
+     * Returns those of the given permissions that the app's manifest does not request.
+     */
+    private static List<String> undeclared(List<String> permissions) {
+        List<String> undeclared = new ArrayList<>();
+        String[] requested;
+        try {
+            requested = Utils.getApp().getPackageManager()
+                    .getPackageInfo(Utils.getApp().getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, let the system decide as before.
+            return undeclared;
+        }
+        List<String> declared = requested == null ? new ArrayList<>() : Arrays.asList(requested);
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
     private static String expand(String permission) {
         return "CAMERA".equals(permission) ? Manifest.permission.CAMERA : permission;
     }
